Raising the database version has no effect on phones that already have the quotes database. The upgrade step is empty, so a renamed column or corrected seed text never reaches them. Queries can then fail, or keep serving stale rows. An upgrade should leave installs with the current table and rows.

onUpgrade has an empty body, and its comment says so: a raised VERSION neither alters the table nor reseeds it. The comments on the column constants and on VERSION lean on the same fact. Existing installs keep their old columns, and their rows stay as they are. The class can only fix its schema or seed data by raising VERSION, and that is exactly the case where nothing happens. So the version number cannot deliver a change.

The table holds nothing but what onCreate seeds. Nothing in the class writes user data to it, so rebuilding on upgrade loses nothing. I have the upgrade drop the table if it exists and call onCreate again. I do not try to migrate column by column with ALTER statements. That would need a separate branch for every future change, and it would still leave the old seed rows in place, when all that was wanted is for onCreate to stay the single source of rows and schema. The same call to onCreate is also the simplest way to keep new installs and upgraded installs identical.

AUTOINCREMENT keeps its counter in sqlite_sequence. SQLite deletes a table's entry there when the table is dropped, so the reseeded rows should again get ids 1 to 39 in insertion order. The id ranges the query comments list would then still hold after an upgrade. A downgrade still goes to the helper's default behaviour, which I leave alone. VERSION itself stays at 1, so no install rebuilds today. Four comments become false and need mending: the file header, the column-name comment, the VERSION comment and the onUpgrade comment. Each one currently says onUpgrade does nothing.

Take an example. A database is created at VERSION 1, then KEY_DB_QUOTE is renamed and VERSION raised to 2. Under the present lines, onUpgrade runs and returns. The table still has a quote column, so getData fails with no such column. Under the new lines, the table is dropped and recreated with the new name, and the 39 rows are back. A test should open a database built at the old version with a helper at the new one. It should then check that getFunny gives 19 rows and each other seeded category gives 5, with the first id 1.

@@ -4,7 +4,8 @@
  * database file the helper calls onCreate, which makes the single table and seeds 39 rows. Every
  * read method then queries that same held handle and returns a Cursor ordered by ascending _id.
  * Each read filters either by a fixed category literal or by a bound argument, except getData,
- * which takes every row. onUpgrade does nothing, so rows and schema come only from onCreate.
+ * which takes every row. When VERSION is raised, onUpgrade drops the table and runs onCreate
+ * again, so rows and schema always come from onCreate.
  */
 package com.pelverio.wedding.invitationcard.maker;
 
@@ -17,8 +18,8 @@
 
 	/**
 	 * Column names shared by the CREATE statement, every insert and every query. Renaming one here
-	 * changes all of them, but a database file that already exists keeps its old columns because
-	 * onUpgrade does nothing.
+	 * changes all of them, but a database file that already exists keeps its old columns until
+	 * VERSION is raised, which makes onUpgrade rebuild the table with the new names.
 	 */
 	public static final String KEY_DB_ID = "_id";
 	public static final String KEY_DB_QUOTE = "quote";
@@ -27,7 +28,7 @@
 
 	/**
 	 * File name and schema version handed to SQLiteOpenHelper. Raising VERSION makes the helper
-	 * call the empty onUpgrade on existing installs, so their rows stay as they are.
+	 * call onUpgrade on existing installs, which drops the table and seeds it again.
 	 */
 	private static String DB_NAME = "HindiStatusDB";
 	private static int VERSION = 1;
@@ -447,10 +448,14 @@
 	}
 
 	/**
-	 * Empty, so a raised VERSION neither alters the table nor reseeds it.
+	 * The table holds only the rows seeded by onCreate, so a raised VERSION drops it and runs
+	 * onCreate again. Dropping the table also clears its AUTOINCREMENT counter, so the reseeded
+	 * rows get ids 1 to 39 as on a fresh install.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("drop table if exists " + DB_TABLE);
+		onCreate(db);
 	}
 
 	/**
